A task's delete state holds a row of separate facts (subtasks, a recurrence schedule, sharing in a chat space or a doc, assignment), but it cannot say what deleting the task will actually affect. Each consumer re-derives this from raw flags: the shared check is spelled out as two flags, and "more than one occurrence goes away" only exists as a negated condition. The state should answer these questions itself. It should report whether the task is shared, whether a whole recurrence series is affected, whether it carries an assignment, and the full set of consequences, so confirmation flows stop duplicating the rules.

Today the class is a plain value holder. It has ten public final fields: the task id, five booleans, an assignment state, a recurrence delete mode and two callbacks. It has no behaviour beyond equality, hashing and a string form. Everything that decides what a deletion means is left to whoever reads the fields. I know the program does exactly that in at least two places. The delete callback tests `isSharedInChatSpace || isSharedInDoc`. The presenter branches on `!request.hasRecurrenceSchedule || request.deleteRecurrenceMode == DeleteRecurrenceMode.DELETE_RECURRENCE_MODE_SINGLE_INSTANCE`, which is the negation of "this deletion reaches beyond one occurrence". These are rules about a task deletion, and the object that describes the deletion is the natural owner of them.

The need is therefore a small domain vocabulary on the state itself. I want named predicates for the combinations that recur. I also want one way to ask for all the consequences at once. A confirmation dialog, an undo snackbar or an analytics hook can then list everything the user is about to lose without walking the fields again.

I can model the consequences as a nested enum, `Impact`, with one constant per consequence. SUBTASKS comes from `hasSubtasks`. RECURRENCE_SERIES applies when the task has a schedule and the mode is anything other than single-instance. SHARED_IN_CHAT_SPACE and SHARED_IN_DOC map to the two sharing flags. ASSIGNED_PERSONAL_TASK maps to `isAssignedPersonalTask`. ASSIGNED applies when `assignmentState` is set and is not `AssignmentState.NOT_ASSIGNED`. I keep the two sharing constants separate rather than folding them into one "shared" value, because the presenter treats chat space and doc differently. Collapsing them would lose information that consumers evidently need. The combined `isShared()` predicate exists for the callers that do not care which one applies.

A method `impacts()` returns these as a set. I build it in an `EnumSet` and hand it out wrapped in `Collections.unmodifiableSet`. The state is immutable, and a mutable set would let one consumer quietly change what the next one sees. An `EnumSet` also iterates in declaration order. That gives a stable, meaningful order if the set is ever rendered: subtasks first, recurrence next, then sharing, then assignment. Two convenience methods sit next to it. `hasImpact(Impact)` answers a single question, and `hasImpacts()` says whether the set is non-empty. I deliberately do not call the latter "needs confirmation". The presenter appears to confirm deletions in its own way anyway, and I don't want the name to claim a policy this class doesn't own.

The predicates `isShared()`, `affectsRecurrenceSeries()` and `isAssigned()` sit right after the constructor, and `impacts()` is built from `affectsRecurrenceSeries()` and `isAssigned()`. That way there is one definition of each rule and not two that might drift. `affectsRecurrenceSeries()` compares the mode with `!=` against the single-instance constant. The builder from `newBuilder()` sets defaults for the assignment state and callbacks but not for `deleteRecurrenceMode`, so that field may well be null. A null mode on a recurring task then counts as affecting the series, exactly as the presenter's current condition treats it: the presenter only takes the short branch when the mode equals single-instance. `isAssigned()` checks for null before comparing, because a null assignment state would otherwise compare unequal to NOT_ASSIGNED and be reported as assigned.

I considered a single "most important impact" accessor that returns one value in the presenter's priority order. That would bake a UI decision into the state. The presenter's if/else chain already expresses priority, and I only know part of it. A set is neutral, and a consumer that wants priority can still pick the first element. I also considered extra boolean fields filled in by the builder. That would change the constructor signature the builder relies on, and it would duplicate derived data. Computing on demand keeps the stored shape, `equals`, `hashCode` and `toString` exactly as they are, since no new field exists.

Two examples make the behaviour concrete. First, take a state built from `newBuilder()` with `isSharedInDoc` true, `hasRecurrenceSchedule` true and the mode set to single-instance, all else default. Today a caller gets only the raw flags and must combine them itself. With the new methods, `isShared()` is true, `affectsRecurrenceSeries()` is false, `isAssigned()` is false because the builder defaults to NOT_ASSIGNED, and `impacts()` is {SHARED_IN_DOC}. Second, take the same state with the mode left null and `hasSubtasks` true. Now `affectsRecurrenceSeries()` is true and `impacts()` is {SUBTASKS, RECURRENCE_SERIES, SHARED_IN_DOC}, in that order.

Nothing existing changes for callers. The fields stay public and final with the same names. The constructor and `newBuilder()` are untouched. The presenter, callback and function adapter keep reading the fields as they do now and can move to the predicates later at their own pace. The only additions to the file's imports are `Collections`, `EnumSet` and `Set` from the standard library.

A test should pin down a few things. A default-built state has an empty impact set and `hasImpacts()` is false. Each flag maps to exactly its own constant. A recurring task with a single-instance mode does not report RECURRENCE_SERIES, while one with a null mode does, and a non-recurring task never does, whatever its mode. A null assignment state is not treated as assigned. The returned set rejects `add`. It should also check that iteration order follows the enum declaration.

@@ -1,8 +1,27 @@
 package unnamed;
 
 import j$.util.Objects;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class TaskDeleteState extends ItemBase {
+  /** Consequences of deleting a task that the user may need to confirm or be told about. */
+  public enum Impact {
+    /** The task's subtasks are deleted along with it. */
+    SUBTASKS,
+    /** More than a single occurrence of a recurring task is deleted. */
+    RECURRENCE_SERIES,
+    /** The task is visible to others in a chat space. */
+    SHARED_IN_CHAT_SPACE,
+    /** The task is visible to others in a doc. */
+    SHARED_IN_DOC,
+    /** The task is an assigned personal task. */
+    ASSIGNED_PERSONAL_TASK,
+    /** The task carries an assignment. */
+    ASSIGNED
+  }
+
   public final ItemId taskId;
   public final boolean hasSubtasks;
   public final boolean hasRecurrenceSchedule;
@@ -28,6 +47,21 @@
     this.onUndo = onUndo;
   }
 
+  /** Whether the task is shared in a chat space or in a doc. */
+  public final boolean isShared() {
+    return this.isSharedInChatSpace || this.isSharedInDoc;
+  }
+
+  /** Whether the deletion reaches beyond a single occurrence of a recurring task. */
+  public final boolean affectsRecurrenceSeries() {
+    return this.hasRecurrenceSchedule && this.deleteRecurrenceMode != DeleteRecurrenceMode.DELETE_RECURRENCE_MODE_SINGLE_INSTANCE;
+  }
+
+  /** Whether the task carries an assignment. */
+  public final boolean isAssigned() {
+    return this.assignmentState != null && this.assignmentState != AssignmentState.NOT_ASSIGNED;
+  }
+
   public static TaskDeleteStateBuilder newBuilder() {
     TaskDeleteStateBuilder builder = new TaskDeleteStateBuilder();
     builder.setIsAssignedPersonalTask(false);
@@ -35,6 +69,38 @@
     builder.onDeleted = new CaseRunnable(16);
     builder.onUndo = new CaseRunnable(17);
     return builder;
+  }
+
+  /** All consequences of deleting this task, in declaration order of {@link Impact}. */
+  public final Set<Impact> impacts() {
+    EnumSet<Impact> impacts = EnumSet.noneOf(Impact.class);
+    if (this.hasSubtasks) {
+      impacts.add(Impact.SUBTASKS);
+    }
+    if (affectsRecurrenceSeries()) {
+      impacts.add(Impact.RECURRENCE_SERIES);
+    }
+    if (this.isSharedInChatSpace) {
+      impacts.add(Impact.SHARED_IN_CHAT_SPACE);
+    }
+    if (this.isSharedInDoc) {
+      impacts.add(Impact.SHARED_IN_DOC);
+    }
+    if (this.isAssignedPersonalTask) {
+      impacts.add(Impact.ASSIGNED_PERSONAL_TASK);
+    }
+    if (isAssigned()) {
+      impacts.add(Impact.ASSIGNED);
+    }
+    return Collections.unmodifiableSet(impacts);
+  }
+
+  public final boolean hasImpact(Impact impact) {
+    return impacts().contains(impact);
+  }
+
+  public final boolean hasImpacts() {
+    return !impacts().isEmpty();
   }
 
     @Override
